Tapping an appointment's checkbox clears the box and leaves it tappable while the report is still travelling to the server, so an impatient user can send the same report several times and gets no sign that the first tap counted. A confirmed report can also fail to appear if the list was scrolled meanwhile and the appointment now sits in a different row. For as long as a list is showing, each appointment should have at most one unanswered report, its box should be locked until the answer comes, and the outcome should appear wherever the appointment is displayed.

The tap handler sits inside updateView. It builds the JSON, unchecks the box, compares the scheduled time with the clock and, when timeDiff is above zero, calls executeReportAppointmentRequest. Nothing records that a request has gone out. The box is unchecked and still enabled, which is exactly how it looked before the tap, so the screen invites another one.

Take an appointment whose ReportedYN is false and whose timeDiff comes to 1,800,000. Three quick taps under the present lines each reach the request call, so three reports leave the device for one appointment. Each body carries its own reporting time, and whether the server collapses them is something I should not rely on. With the new lines the first tap sends one report and disables the box, and the next two taps do nothing.

The second problem is in the success callback. It belongs to the ViewHolder that was tapped and compares that holder's mBound with the appointment. This correctly protects a row that has been recycled for something else, but it helps only one row. Suppose the user taps appointment A in row one, scrolls away and back, and A is now drawn by row two. The response arrives, ReportedYN becomes true, row one sees a different mBound and does nothing, and row two is never told. A stays unchecked and tappable until something binds it again.

Both problems have one cause: the state of a report is kept in a row's widgets and closure, while it really belongs to the appointment. Rows come and go as the user scrolls, whereas the appointment object lasts as long as the list it came from. So I want the adapter to hold the set of appointments with an unanswered report, and every bind to derive the checkbox from the model flag plus that set.

The cheapest alternative is to call setEnabled(false) on the tapped box and enable it again in the callbacks. That breaks as soon as the row is recycled: the next bind of an unreported appointment enables the box, so scrolling away and back would unlock A with its request still open. A boolean on the holder has the same flaw. A new field on DailyAppointment would survive scrolling, but that class is a response model, and a purely local flag there could end up mixed with server data.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The present mBound check already uses ==, so this keeps the same notion of "this appointment". It also avoids depending on whatever equality DailyAppointment defines, and it cannot be upset by ReportedYN changing while the object is in the set, which could matter if a hash ever included that field.

For showing the outcome I prefer notifyDataSetChanged over tracking holders. It asks the list to bind its visible rows again, so row two in the example picks up the tick without anyone knowing which holder draws A. Once rows are refreshed this way, mBound has no reader left and goes away, along with its comment. The cost is a rebind of a screenful of rows per answer, which is small next to a network request. It does assume the adapter is attached to an ordinary list view, which the recycling of rows strongly suggests but which is worth confirming in the layout.

The request itself moves out of the holder into an adapter method, reportAppointment, and both callbacks go through finishReport. That method takes the appointment out of the set, sets ReportedYN only for a true result, and requests the refresh. Having one exit matters here: a path that forgot to clear the set would leave a box locked for good. The row keeps only presentation, in showReportState, which is used both on binding and straight after a tap.

The order in the click listener deserves care. CheckBox toggles itself before the listener runs, so the box is momentarily checked. Calling reportAppointment first and showReportState second puts it right in every case. After a sent report it is unchecked and disabled; after a tap that came too early it is unchecked and enabled. If the loader ever answered synchronously, the model would already hold the outcome and the box would show it, whereas disabling the box after the call without consulting the model could lock it wrongly.

The time rule stays as it is. The present test sends only when timeDiff is greater than zero, so a value of exactly 0 gets the alert. I turn the condition round to timeDiff <= 0 with an early return, which gives the alert for 0 and for negative values, and sends for 1 and above. The appointment enters the set only after that check, so an early tap never locks anything. As a side effect the JSON is now built only when it is going to be sent, and its contents do not depend on the order.

A false result is silent today, and I leave it without a message: the box simply becomes available again, so the user can retry. A failed request still shows the unable_to_get_response toast and also unlocks the box. Under the present lines the box was never locked, so the freedom to retry after either outcome is preserved; what changes is only the stretch between sending and hearing back. I add no progress text, since a greyed, unchecked box already differs from both an open one and a reported one.

There are limits. The set lives with the adapter, and AppointmentTracker constructs the adapter from its current list, so a freshly built one starts with an empty set. A report still open at that moment would no longer lock its appointment in the new list. Covering that would need a key that survives reloading, probably the appointment id with its date, and a home outside the adapter, which is a larger step than this problem needs. I also rely on the loader calling one of the two callbacks for every request; that still has to be checked, because a request dropped in silence would keep its box disabled until the list is rebuilt.

Threading needs no extra work. The present callbacks already touch the checkbox and show a toast, so they presumably arrive on the main thread, and the set is then used from that thread alone. The constructor keeps its parameters, so the tracker constructs the adapter as before.

A test should use a loader that holds its callbacks. After one tap on a past appointment I would expect one request and a disabled, unchecked box, and the same state when that appointment is bound into a second row. Answering true should leave it checked and disabled in whichever row shows it; answering false or with an error should leave it unchecked and enabled, and a further tap should send a second request. A tap with timeDiff at or below zero should send nothing and leave the box enabled. Two different appointments should be able to wait at once, with each answer releasing only its own.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of daily appointments with row views and lets the user report an appointment by
  * tapping its checkbox. getView reuses a recycled row's ViewHolder, and updateView binds one
- * DailyAppointment, storing it in mBound so that a late report response changes the row only if
- * the row still shows that appointment. A tap builds the request body with getDialyAppointmentJson
- * and compares the appointment's date and time with the clock through calculateTimeDiff. It then
- * either sends the report through the data loader manager or shows an alert. A true result sets
- * the appointment's ReportedYN flag, so later binds show it checked and disabled.
+ * DailyAppointment. A tap goes to reportAppointment, which compares the appointment's date and
+ * time with the clock through calculateTimeDiff and either sends the body built by
+ * getDialyAppointmentJson through the data loader manager or shows an alert. The appointment stays
+ * in mPendingReports until the answer arrives, and its box is disabled meanwhile. finishReport
+ * then takes it out, sets ReportedYN on a true result and has the visible rows bound again.
  */
 package com.vl.coaching.modules.more;
 
@@ -32,7 +32,10 @@
 import com.vl.coaching.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
 	 * which is joined with each appointment's time when checking whether it has passed.
 	 */
 	private AppointmentTracker mFragment;
+	/**
+	 * Appointments whose report has been sent but not answered yet. Kept here and not in the rows,
+	 * which are recycled while a request is open; compared by identity, as one object stands for
+	 * one list entry.
+	 */
+	private final Set<DailyAppointment> mPendingReports =
+			Collections.newSetFromMap(new IdentityHashMap<DailyAppointment, Boolean>());
 	
 	public DailyAppointmentAdapter(AppointmentTracker fragment, DailyAppointmentsList dailyAppointmentsList) {
 		mDailyAppointmentsList = dailyAppointmentsList;
@@ -92,14 +102,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the report for an appointment whose time has passed and marks it as pending until the
+	 * answer arrives; for an appointment still to come it only shows an alert.
+	 */
+	private void reportAppointment(final DailyAppointment dailyAppointment) {
+		// Joins the date shown by the fragment with this appointment's time into one string, which
+		// calculateTimeDiff parses with the tracker date format.
+		long timeDiff = calculateTimeDiff(mFragment.getShowingAppointmentDate()+" "+ dailyAppointment.AppointmentTime);
+		// Only appointments whose scheduled time has already passed can be reported
+		if (timeDiff <= 0) {
+			Util.showAlert(mFragment.getActivity(), "", mFragment.getString(R.string.report_alert_appointment), false);
+			return;
+		}
+		
+		String json = getDialyAppointmentJson(dailyAppointment);
+		mPendingReports.add(dailyAppointment);
+		App.getDataLoaderManager().executeReportAppointmentRequest(json, new DataLoadingCallback<BooleanResultResponse>() {
+			
+			@Override
+			public void onDataResponse(BooleanResultResponse response) {
+				finishReport(dailyAppointment, response.getResult());
+			}
+		}, new DataErrorCallback() {
+			
+			@Override
+			public void onErrorResponse(Exception error) {
+				finishReport(dailyAppointment, false);
+				Toasts.showShort(R.string.unable_to_get_response).show();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait for an answer. Without a confirmed report the appointment can be tapped again.
+	 */
+	private void finishReport(DailyAppointment dailyAppointment, boolean reported) {
+		mPendingReports.remove(dailyAppointment);
+		if (reported) {
+			dailyAppointment.ReportedYN = true;
+		}
+		// The appointment may have moved to another row since the tap, so all visible rows are
+		// bound again instead of changing the tapped one.
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		 TextView mSubject, mTime, mLocation;
 		 CheckBox mCbReport;
-		 /**
-		  * The appointment this row currently shows; rows are recycled, so the report callback
-		  * compares against it before touching the checkbox.
-		  */
-		 DailyAppointment mBound;
 
 		public ViewHolder(View view) {
 			mSubject =  (TextView) view.findViewById(R.id.subjectTextView);
@@ -109,74 +159,31 @@
 		}
 		
 		public void updateView(final DailyAppointment dailyAppointment) {
-			mBound = dailyAppointment;
-			
 			mSubject.setText(Html.fromHtml(dailyAppointment.Appointment));
 			String time = Util.getDateFormattedString(Constants.TIME_24_FORMAT, dailyAppointment.AppointmentTime, Constants.TIME_FORMAT);
 			mTime.setText(time);
 			mLocation.setText(Html.fromHtml(dailyAppointment.Location));
 			
-			// The checked state is set from the model on every bind, so a recycled row never keeps
-			// the previous appointment's state.
+			showReportState(dailyAppointment);
+			mCbReport.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					reportAppointment(dailyAppointment);
+					// The click has just toggled the box on, so it is set back to the real state;
+					// it becomes checked only after the server confirms the report.
+					showReportState(dailyAppointment);
+				}
+			});
+		}
+		
+		/**
+		 * Sets the box from the appointment alone, so a recycled row never keeps an earlier state:
+		 * checked once reported, and enabled only if neither reported nor waiting for an answer.
+		 */
+		private void showReportState(DailyAppointment dailyAppointment) {
 			mCbReport.setChecked(dailyAppointment.ReportedYN);
-			
-			if (!dailyAppointment.ReportedYN) {
-				mCbReport.setEnabled(true);
-				mCbReport.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						String json = getDialyAppointmentJson(dailyAppointment);
-						// The click has just toggled the box on, so it is cleared at once; it
-						// becomes checked only after the server confirms the report.
-						mCbReport.setChecked(false);
-						// Joins the date shown by the fragment with this appointment's time into
-						// one string, which calculateTimeDiff parses with the tracker date format.
-						long timeDiff =  calculateTimeDiff(mFragment.getShowingAppointmentDate()+" "+ dailyAppointment.AppointmentTime);
-					// Only appointments whose scheduled time has already passed can be reported
-					if (timeDiff > 0 ) {
-						App.getDataLoaderManager().executeReportAppointmentRequest(json, new DataLoadingCallback<BooleanResultResponse>() {
-
-							@Override
-							public void onDataResponse(BooleanResultResponse response) {
-								if (response.getResult())
-								{
-									// The shared model is updated even if the row has since been
-									// recycled, so the next bind of this appointment shows it
-									// reported.
-									dailyAppointment.ReportedYN = true;
-									// Identity check: if the row now shows another appointment,
-									// its checkbox is left alone.
-									if (mBound == dailyAppointment) {
-										mCbReport.setChecked(true);
-										mCbReport.setEnabled(false);
-									}
-								}
-								
-							
-							}
-							
-						}, new DataErrorCallback() {
-							
-							@Override
-							public void onErrorResponse(Exception error) {
-								Toasts.showShort(R.string.unable_to_get_response).show();
-								
-							}
-						});
-							
-					} else {							
-						Util.showAlert(mFragment.getActivity(), "", mFragment.getString(R.string.report_alert_appointment), false);
-					}
-
-					}
-				});
-			}
-			else {
-				// An appointment already reported cannot be reported again, so its box stays
-				// checked and disabled.
-				mCbReport.setEnabled(false);
-			}
+			mCbReport.setEnabled(!dailyAppointment.ReportedYN && !mPendingReports.contains(dailyAppointment));
 			
 		}
 
